The map wall settings are checked one rule at a time, and the check stops at the first broken rule. Someone who edits the settings and makes three mistakes learns about only one of them. They fix it, load again, hit the next one, and repeat.

The settings should be refused once, with every broken rule listed together. When only one rule is broken, the message must read exactly as it does today. A bad player override key should name the key it refers to. Code that loads the settings should be able to read each problem on its own, and still catch the failure as an IllegalArgumentException.

The compact constructor of WallConfig runs every check in turn: the per-player overrides, the nine count limits through `limit`, the scale range, the render budget and the operator level. Each check throws an IllegalArgumentException the moment it fails. Because of that, the exception message only ever describes the first failure in check order. Everything after that point is never looked at. For a settings file the user edits by hand, the usual loop is load, read one error, fix, load again. That is the awkwardness I want to remove.

Take a concrete example: settings with `mapsPerPlayer` of -5 and `operatorLevel` of 7. Today the constructor stops at "quota.mapsPerPlayer must be -1 (unlimited) or more, got -5". The operator level is never checked, so the user only finds it on the second load.

The plan is to collect the problems instead of throwing them. The constructor keeps a local `List<String>` of messages. Each check appends its message to the list rather than throwing. After the last check, the constructor throws once if the list is not empty. With the same example, the new message reads "2 problems in the map wall settings: quota.mapsPerPlayer must be -1 (unlimited) or more, got -5; operators.permissionLevel must be 0 to 4, got 7".

To keep existing behaviour, the exception must still be an IllegalArgumentException. The loader and the tests probably catch or expect that type. A nested `InvalidException extends IllegalArgumentException` keeps every existing catch working. It also gives the loader a `problems()` list, so it can print each problem on its own line. The class is static and nested in the record, because it belongs to this record and nothing else throws it.

The message depends on how many problems there are. With exactly one problem, the message is that problem's text unchanged. A config that is wrong in a single place, which is the case today's code already handles, reads word for word as before. With several problems, the message starts with the count and joins the texts with "; ". I considered always using the joined format, but that would change every single-error message for no benefit.

The `limit` helper changes shape. It takes the list and appends to it instead of throwing. It is private, so nothing outside the record depends on its signature. Its rule stays the same: values below -1 fail, and -1 and zero pass, as the existing comment says. The scale, budget and operator checks keep their exact conditions. The double-negative budget condition is left alone: NaN or infinity, or anything other than exactly -1 that is not in the range above 0 up to `MAX_BUDGET_MS`. Only the `throw new IllegalArgumentException(` becomes `problems.add(`. The message strings are the same strings as before.

The override loop needs more thought. Today it walks `playerQuotas.entrySet()` on the map returned by `Map.copyOf`, and that map's iteration order is unspecified. When the loop threw on the first bad entry, the order only decided which key got reported. Now every entry is reported, so an unspecified order would let the same file list its problems in a different order from one run to the next. I walk a `TreeSet` of the keys instead, so the listing is stable. A sorted copy of the keys is cheap, because override maps are small.

The lower-case check in that loop has a second problem. Its message, "quota.playerOverrides keys are kept in lower case", does not say which key is wrong. When the first failure ended the check, the user at least knew there was an offender to look for. With every failure collected, two upper-case keys would produce two identical lines, and neither would tell the user where to look. So the message gains the key: "quota.playerOverrides keys are kept in lower case, got " followed by the key. This is the only message text that changes, and the task asks for it. The count message for an override already carries the key in its setting name, so it stays as it is.

Some behaviour stays exactly as it was. `Map.copyOf` still runs first and still throws NullPointerException on a null map, key or value. That happens before any collecting starts, and I keep it that way. A null there is a programming error, not a settings mistake, and it should not be folded into the report. The record components, `DEFAULT`, `quotaOf`, `scaleLimit`, `sideLimit` and `budgetNanos` are untouched. The positional construction used by the loader and by the request rules tests still compiles and gets the same record.

One edge case is a key that breaks both override rules, for example "Steve" mapped to -3. Today the count check runs first and throws, so the case rule is never reached. Now both problems land in the list: first the count, because `limit` runs before the case check, and then the case. That seems right, since the user has to fix both.

`DEFAULT` is built through the same constructor when the class loads. It passes every rule, so the list stays empty and nothing is thrown. No problem is added outside an `if` guard or the `limit` helper, so valid settings never reach the throw.

In the exception, the list is stored with `List.copyOf`. The caller cannot change it after the throw, and `problems()` can hand it out directly. The message is computed once, in a static helper called from the `super` argument, because Java does not allow statements before `super(...)` in a constructor body. I add a `serialVersionUID`, as exception subclasses conventionally declare one.

I also update the record's Javadoc to say that construction checks every rule and lists all failures. Someone reading the class should not assume the old stop-at-first-error behaviour. The comment in the override loop about why upper-case keys are refused stays true, so it stays.

Tests should pin down four things. First, a config with exactly one bad value gives a message equal to today's text, for example the `maxScale` message for 5. Second, a config with two bad values gives an `InvalidException` whose `problems()` has both texts in check order. Third, its message starts with "2 problems in the map wall settings: ". Fourth, an upper-case override key produces a message containing that key, and a key that is both upper-case and below -1 produces two problems. `assertThrows(IllegalArgumentException.class, ...)` should still pass everywhere it passes today, because the new exception extends that type.

@@ -1,7 +1,10 @@
 package net.sollazo.compassminimap.mapwall.config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import net.sollazo.compassminimap.net.WallProtocol;
@@ -12,6 +15,9 @@
  *
  * <p>Every count limit uses {@code -1} for "no limit". The scale limit is
  * 0 to 4, where {@code -1} means "allow up to the maximum".</p>
+ *
+ * <p>Construction checks every rule before it gives up, so settings with several
+ * mistakes are refused once with all of them listed; see {@link InvalidException}.</p>
  */
 public record WallConfig(
 
@@ -72,28 +78,33 @@
         // the config. It throws NullPointerException on a null map, key or value.
         playerQuotas = Map.copyOf(playerQuotas);
 
-        for (final Map.Entry<String, Integer> entry : playerQuotas.entrySet()) {
-            limit("quota.playerOverrides." + entry.getKey(), entry.getValue());
+        // Every rule is checked before anything is thrown, so settings with several mistakes are
+        // refused once with all of them listed instead of one mistake per attempt.
+        final List<String> problems = new ArrayList<>();
+
+        // The keys are visited in sorted order, so the same settings always list their problems
+        // in the same order.
+        for (final String key : new TreeSet<>(playerQuotas.keySet())) {
+            limit(problems, "quota.playerOverrides." + key, playerQuotas.get(key));
             // quotaOf looks keys up in lower case, so a key with upper case letters could never
             // match; it is refused instead.
-            if (!entry.getKey().equals(entry.getKey().toLowerCase(Locale.ROOT))) {
-                throw new IllegalArgumentException(
-                        "quota.playerOverrides keys are kept in lower case");
+            if (!key.equals(key.toLowerCase(Locale.ROOT))) {
+                problems.add("quota.playerOverrides keys are kept in lower case, got " + key);
             }
         }
 
-        limit("quota.mapsPerPlayer", mapsPerPlayer);
-        limit("quota.serverMaps", serverMaps);
-        limit("requests.cooldownSeconds", cooldownSeconds);
-        limit("requests.maxFramesPerWall", maxFramesPerWall);
-        limit("requests.maxLayoutSide", maxLayoutSide);
-        limit("requests.maxRegionBlocks", maxRegionBlocks);
-        limit("requests.maxDistanceBlocks", maxDistance);
-        limit("rateLimit.burstFrames", burstFrames);
-        limit("rateLimit.framesPerMinute", framesPerMinute);
+        limit(problems, "quota.mapsPerPlayer", mapsPerPlayer);
+        limit(problems, "quota.serverMaps", serverMaps);
+        limit(problems, "requests.cooldownSeconds", cooldownSeconds);
+        limit(problems, "requests.maxFramesPerWall", maxFramesPerWall);
+        limit(problems, "requests.maxLayoutSide", maxLayoutSide);
+        limit(problems, "requests.maxRegionBlocks", maxRegionBlocks);
+        limit(problems, "requests.maxDistanceBlocks", maxDistance);
+        limit(problems, "rateLimit.burstFrames", burstFrames);
+        limit(problems, "rateLimit.framesPerMinute", framesPerMinute);
 
         if (maxScale < -1 || maxScale > WallProtocol.MAX_SCALE) {
-            throw new IllegalArgumentException(
+            problems.add(
                     "requests.maxScale must be -1 or 0 to 4 (vanilla's scales), got " + maxScale);
         }
 
@@ -102,22 +113,26 @@
         if (!Double.isFinite(budgetMsPerTick)
                 || budgetMsPerTick != -1.0D
                     && (budgetMsPerTick <= 0.0D || budgetMsPerTick > MAX_BUDGET_MS)) {
-            throw new IllegalArgumentException(
+            problems.add(
                     "rendering.budgetMsPerTick must be -1 or above 0 up to "
                             + MAX_BUDGET_MS + ", got " + budgetMsPerTick);
         }
 
         if (operatorLevel < 0 || operatorLevel > 4) {
-            throw new IllegalArgumentException(
+            problems.add(
                     "operators.permissionLevel must be 0 to 4, got " + operatorLevel);
         }
-    }
-
-    /** A count bound is a real number or the shared "no limit" value. */
-    private static void limit(final String key, final int value) {
+
+        if (!problems.isEmpty()) {
+            throw new InvalidException(problems);
+        }
+    }
+
+    /** A count bound is a real number or the shared "no limit" value; a bad one is noted. */
+    private static void limit(final List<String> problems, final String key, final int value) {
         // Zero is a valid bound; only values below -1 fail.
         if (value < -1) {
-            throw new IllegalArgumentException(
+            problems.add(
                     key + " must be -1 (unlimited) or more, got " + value);
         }
     }
@@ -152,4 +167,35 @@
         final double ms = this.budgetMsPerTick == -1.0D ? MAX_BUDGET_MS : this.budgetMsPerTick;
         return (long) (ms * 1_000_000.0D);
     }
+
+    /**
+     * Thrown when the settings break one or more rules. The message lists every broken rule, and
+     * {@link #problems()} gives them one by one, in the order they are checked.
+     */
+    public static final class InvalidException extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final List<String> problems;
+
+        InvalidException(final List<String> problems) {
+            super(message(problems));
+            this.problems = List.copyOf(problems);
+        }
+
+        /** Every broken rule, one message each. */
+        public List<String> problems() {
+            return this.problems;
+        }
+
+        private static String message(final List<String> problems) {
+            // A single problem keeps its own text, so one mistake reads as it always did.
+            if (problems.size() == 1) {
+                return problems.get(0);
+            }
+            // For example "2 problems in the map wall settings: first; second".
+            return problems.size() + " problems in the map wall settings: "
+                    + String.join("; ", problems);
+        }
+    }
 }
